The dots row lets callers choose the selected dot's color and relative width, but both are bare fields. Assigning one while the dots are already on screen changes nothing visible until something else happens to restyle them. Callers need a supported way to change either value at runtime and see it at once. A width factor that would shrink the selected dot should be refused. Plain field assignment must keep working.

The selected dot's look rests on two public fields, selectedDotColor, which starts at 0xFF35BBD1, and dotsWidthFactor, which starts at DEFAULT_WIDTH_FACTOR, 2.5f. They are only read when a dot is styled: background.setColor takes selectedDotColor for the selected dot and dotsColor for the rest, and setDotWidth gets dotsSize * dotsWidthFactor or plain dotsSize. An assignment to a field runs none of that, so dots that already exist keep their old color and width. StoreDetailActivity gets its indicator through findViewById, so by the time it could assign a field the view is already built, and dots may already be there.

I want a setter for each value that stores it and then restyles every dot. The styling method around that setDotWidth call already produces the settled look for one index, so a loop over dots that calls refreshDotColor is enough, and the color and width rules stay in one place. Making the fields private would be tidier, but they are public and other code may assign them, so they stay as they are, with a short comment on each pointing to the setter. Rebuilding the dots would also work, but it throws away views only to change a color or a width.

Take dots of 24 px with the first one selected. It is 60 px wide at factor 2.5. Today, assigning 3f to dotsWidthFactor leaves it at 60 px until the next styling pass; with setDotsWidthFactor(3f) it is given 72 px immediately and the others stay at 24 px. Likewise, setSelectedDotColor(0xFFFF0000) turns the selected dot red straight away, where the bare assignment leaves it at 0xFF35BBD1 for now.

The factor needs a lower bound. Stored as -0.05f it would give a 24 px dot the width (int) -1.2, which is -1, and layout params read that as MATCH_PARENT. Anything under 1 also makes the selected dot narrower than its neighbours, against what the factor is for. So the setter throws IllegalArgumentException below 1, written as a negated comparison so that NaN is refused too, and it checks before storing, so a refused value leaves the old one in place. Exactly 1 is allowed and leaves color as the only marker. The field itself remains unchecked, since tightening it could break existing assignments. I also skip any early return for an equal value: a caller may have assigned the field first, and the setter must still bring the dots in line.

With no dots yet, the loop does nothing and the stored value waits for the first styling. A call in the middle of a swipe snaps the dots to their settled look for a moment; the next scroll callback probably blends again from the new values, which is worth checking on a device. A test should pin down the selected dot's layout width after a factor change, the unchanged width of the others, the setter call after an equal field assignment, and the rejection of 0.5f and NaN with the old factor kept.

@@ -25,7 +25,9 @@
      */
     public static final float DEFAULT_WIDTH_FACTOR = 2.5f;
 
+    /** Assigning this does not restyle existing dots; setSelectedDotColor does. */
     public int selectedDotColor = 0xFF35BBD1;
+    /** Assigning this does not restyle existing dots; setDotsWidthFactor does. */
     public float dotsWidthFactor = DEFAULT_WIDTH_FACTOR;
     private final LinearLayout linearLayout;
 
@@ -94,6 +96,33 @@
         setDotWidth(dot, (int) (selected ? dotsSize * dotsWidthFactor : dotsSize));
     }
 
+    /** Changes the color of the selected dot and shows it at once. */
+    public void setSelectedDotColor(int color) {
+        selectedDotColor = color;
+        restyleDots();
+    }
+
+    /**
+     * Changes how many dot sizes wide the selected dot is and shows it at once. A factor of 1
+     * keeps all dots equally wide; smaller factors are refused.
+     */
+    public void setDotsWidthFactor(float factor) {
+        // Negated so that NaN is refused as well.
+        if (!(factor >= 1f)) {
+            throw new IllegalArgumentException("Width factor must be at least 1: " + factor);
+        }
+        dotsWidthFactor = factor;
+        restyleDots();
+    }
+
+    private void restyleDots() {
+        // Runs even for an equal value, because the public fields may have been assigned before
+        // without any restyling.
+        for (int i = 0; i < dots.size(); i++) {
+            refreshDotColor(i);
+        }
+    }
+
     private static void setDotWidth(View dot, int width) {
         ViewGroup.LayoutParams params = dot.getLayoutParams();
         params.width = width;
